The drawing view lets users undo strokes, but there is no way to bring back a stroke that was undone by mistake. Once deshacer runs, the stroke is gone for good. That is frustrating with the ink tool, because one undo throws away a whole four-stroke group. Please add a redo operation, callable as rehacer, that restores the most recently undone stroke, or the whole ink group, exactly as it was, in its original drawing order. Starting a new stroke or clearing the canvas should discard anything left to redo. Existing undo, clear and drawing behaviour must not change.

Today deshacer first nulls the strokes in progress. Then it runs a loop that reads the last flag of auxiliares and removes the last entry of paths, paints and auxiliares together. It stops once it has removed an entry whose flag is false. The removed Path and Paint objects are simply dropped, so nothing remembers what was undone, and nothing in the view could put it back. A redo needs that memory.

I will keep three more lists beside the committed ones: deshechosPaths, deshechosPaints and deshechosAux. Inside the deshacer loop, each entry that comes off the end of the committed lists goes onto the end of these lists, flag included. The loop itself stays the same. It uses the same condition, removes from the same end, and stops after the first main stroke. I only capture what ArrayList.remove already returns instead of discarding it. Undo behaves exactly as before, including the case of empty lists, which still only requests a redraw.

Removal order matters for restoring. An ink stroke is committed as main, path2, path3, path4, with flags false, true, true, true. Undo pops path4, path3, path2, main, so the redo stack ends with the main stroke on top. rehacer therefore pops one entry unconditionally, which is the main stroke. Then it keeps popping while the top of the stack is flagged auxiliary. That restores main, path2, path3, path4 in the original order with the original flags. The group stays intact for a later undo, and it paints in the same order. A drawing-mode stroke is a single false entry, so rehacer restores just that one. If the stack is empty, rehacer only calls postInvalidate, the same way deshacer treats empty lists.

Here is an example. Take an ink stroke followed by a drawing stroke: the lists hold m1, a, a, a, m2. The first deshacer leaves m1, a, a, a, and the stack holds m2. The second leaves the lists empty, and the stack holds m2, a4, a3, a2, m1. The first rehacer pops m1, then a2, a3 and a4 because they are flagged true, and stops at m2, whose flag is false. The lists are back to m1, a2, a3, a4. The second rehacer appends m2. Under the present code, those two undos lose all five entries for good.

Redo history has to be discarded when it stops making sense. That happens when a new stroke starts, and when the canvas is cleared. Both modes call nuevoPath on ACTION_DOWN, so clearing the three redo lists there covers drawing and ink strokes in one place. The alternative is clearing in each ACTION_UP branch of onTouchEvent, which means two places that could drift apart. Clearing on down rather than on lift is the usual behaviour for redo anyway. In borrar I replace the redo lists the same way it already replaces paths and paints. After a clear, rehacer then cannot bring strokes back onto an empty canvas. The sentence "Replaces the lists" in its comment stays true.

rehacer does not touch path, paint or the other in-progress fields. After deshacer path and path2 to path4 are null, and restored strokes are drawn from the committed lists by the first loop in onDraw, so setting them again would only draw the strokes twice. A later deshacer after a redo finds path null and goes straight to the loop, which is the correct path. Because the shader and paint objects are reused as they were, a textured stroke comes back with its texture even if the color changed in between.

One existing oddity stays as it is. borrar replaces paths and paints but not auxiliares, so after a clear the flags can be longer than the paths. deshacer reads the flag from the end of auxiliares, and I push exactly that flag, so redo mirrors whatever undo saw. I do not change that behaviour here. ArrayList.remove(int) is the index overload even for the Boolean list, so the pops return elements as intended.

A test should pin down several things. Undo followed by redo of an ink stroke restores four paths in the same order, with flags false, true, true, true. Two undos followed by two redos restore the original five entries. Redo with nothing undone changes nothing. Starting a new stroke after an undo, or calling borrar, leaves rehacer with nothing to restore.

@@ -36,6 +36,15 @@
     private ArrayList<Boolean> auxiliares = new ArrayList<>();
 
     /**
+     * Strokes taken off by deshacer, in the order they were removed, so rehacer can restore them.
+     * The three lists grow and shrink together like the committed ones; the last entry of a group
+     * is always its main stroke.
+     */
+    private ArrayList<Path> deshechosPaths = new ArrayList<>();
+    private ArrayList<Paint> deshechosPaints = new ArrayList<>();
+    private ArrayList<Boolean> deshechosAux = new ArrayList<>();
+
+    /**
      * Strokes in progress: path is the main stroke, and path2 to path4 are used only by the ink
      * tool. They stay set after a lift, while the same objects also sit in the lists.
      */
@@ -94,6 +103,9 @@
     public void borrar(){
         paths = new ArrayList<>();
         paints = new ArrayList<>();
+        deshechosPaths = new ArrayList<>();
+        deshechosPaints = new ArrayList<>();
+        deshechosAux = new ArrayList<>();
         path = path2 = path3 = path4 = null;
         postInvalidate();
     }
@@ -170,16 +182,37 @@
             }
         }
 
-        // Remove strokes from the end until a main stroke has been removed
+        // Remove strokes from the end until a main stroke has been removed, keeping each one so
+        // rehacer can put it back
         while(paths.size() > 0){
             boolean aux = auxiliares.get(auxiliares.size() - 1);
             auxiliares.remove(auxiliares.size() - 1);
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            deshechosPaths.add(paths.remove(paths.size() - 1));
+            deshechosPaints.add(paints.remove(paints.size() - 1));
+            deshechosAux.add(aux);
             if(!aux) {
                 postInvalidate();
                 return;
             }
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Restores the group most recently removed by deshacer. Its main stroke was removed last, so
+     * it is popped first, then the auxiliary strokes that follow it on the stack, which gives back
+     * main, aux, aux, aux in the original order. With nothing to restore only a redraw is
+     * requested.
+     */
+    public void rehacer() {
+        if(deshechosPaths.size() > 0){
+            do {
+                int ultimo = deshechosPaths.size() - 1;
+                paths.add(deshechosPaths.remove(ultimo));
+                paints.add(deshechosPaints.remove(ultimo));
+                auxiliares.add(deshechosAux.remove(ultimo));
+            } while(deshechosPaths.size() > 0 && deshechosAux.get(deshechosAux.size() - 1));
         }
 
         postInvalidate();
@@ -300,9 +333,12 @@
     /**
      * Starts a main stroke with the current color, or with the texture shader while texture is on.
      * sizeFloat = size * width * 0.0025, for example 5 * 1080 * 0.0025 = 13.5 px; the ink spread
-     * and nuevosPathsAux read it too.
+     * and nuevosPathsAux read it too. Starting a stroke discards whatever deshacer left to redo.
      */
     public void nuevoPath(){
+        deshechosPaths.clear();
+        deshechosPaints.clear();
+        deshechosAux.clear();
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
